The End barrens ambience countdowns run on both logical sides. The sounds only ever play on the client, because the biome check also requires the client side. The server still keeps its own copy of both timers, rolls its own random delays, re-arms and decrements them every tick, and calls syncPlayerVariables after each write.

The two copies of the same fields drift apart, and the server's pushes can replace the client's countdown partway through.

The timers should run only on the side that plays the sounds, so the wind and loop delays behave as the rolled ranges describe.

Today execute runs for every player tick in the END phase on whichever side fires the event. The only early exit is the null check on entity. The biome test is joined to world.m_5776_(), so the sound part only runs on the client side. Everything after that block has no side condition at all. That covers the re-arm of endbarrenswind and barrenambiencetimer and the two decrements, so all of it runs on both sides.

Each of those writes goes through ifPresent and then calls capability.syncPlayerVariables(entity). The client and the server each hold their own capability instance for the player. So the server keeps a full second countdown that can never produce a sound: the block that plays sounds is gated on m_5776_(). Yet the server still rolls its own random re-arm values and syncs them.

A concrete case shows the drift. Say both copies of endbarrenswind sit at 0 on the same tick. On the server the biome block is skipped. The reset rolls, for example, 1000, stores 660 + 1000 = 1660, and the decrement leaves 1659, with syncs after each write. On the client the wind sound plays, the reset rolls, say, 2500, stores 3160, and the decrement leaves 3159.

The same field now holds 1659 on one side and 3159 on the other. The server's sync calls probably send its value to the client on every write, which would replace the client's 3159 mid-countdown. In that case the gap between wind sounds depends on which side last wrote the field, not on the single roll that the comments describe.

I want the whole procedure to belong to the client, where the sounds are played. The narrowest way is a second early return right after the null check: if world.m_5776_() is false, execute returns before it touches either timer.

On the server, the same tick then does nothing: no reads, no rolls, no writes, no syncs. On the client, the earlier example becomes a single countdown. The roll of 2500 stores 3160, and the decrement leaves 3159 on that call. Each later client call lowers it by one until it reaches 0 and the next call plays the wind again.

I considered filtering in onPlayerTick instead, by checking the player's level side before calling execute. But execute also has a public overload taking a LevelAccessor, which other procedures may call directly. Putting the guard inside execute covers both entry points, and it uses the same world that the rest of the method already reads.

I also considered the opposite fix: keep the server as the owner of the countdown and have the client merely react to synced values. That would couple sound timing to packet arrival. The client could then see the same 0 twice or miss it altogether. It would also still need the client to know when a value has just expired. Keeping both the countdown and the sound on one side avoids all of that.

Once the guard exists, two things inside the biome block become redundant. The `&& world.m_5776_()` on the biome condition can never be false, so I drop it and leave just the three biome ids. The brackets must come out correctly: the condition becomes a plain or of the three m_203373_ checks closed by a single paren before the brace.

The sound calls also have an `if (!_level.m_5776_())` branch that calls m_5594_. That branch was already unreachable, because _level is the same object as world and the outer condition demanded m_5776_(). Now it is doubly so. I reduce each sound to the single m_7785_ call with the same arguments: x, y, z, the same sound id, SoundSource.AMBIENT, volume 25, pitch 1 and false. The `world instanceof Level _level` check stays, since m_7785_ is called on Level.

The comment above the wind sound says which method is used on which side. It has to become a statement that both sounds play locally through m_7785_.

I am keeping the syncPlayerVariables calls after each write. On the client they are probably either a no-op or a push of the client's value to the server. Either way, they no longer compete with a second countdown, and dropping them could change what a server that saves these fields receives.

The file header currently says the sounds play "where m_5776_() holds". It needs to say that execute only works on that side at all. The comment on the decrement says both timers drop "on every call, wherever the player is". That is no longer true of server calls, so it should say every client-side call. The comment about silent resets outside the biomes stays accurate, because the reset still runs on the client regardless of biome.

Edge cases follow from the guard. A server-only caller of the public execute overload now gets no effect, where before it moved the server's timers without ever playing anything. The server's stored copy of both fields stays at whatever it last held. If something elsewhere later pushes that stale value to the client, the worst outcome is an early or late first sound, which the ordinary countdown then corrects.

A player without the capability behaves as before on the client: reads fall back to a fresh PlayerVariables, and the ifPresent writes do nothing.

A test should pin down four things. A call with a server-side world leaves both fields unchanged. A client-side call in end_barrens with endbarrenswind at 0 plays the wind once and leaves the field between 659 and 3659. A client-side call outside the three biomes only re-arms expired timers and decrements. No path calls m_5594_ any more.

@@ -1,9 +1,9 @@
 /*
  * Runs two per-player countdowns that trigger ambient sounds in three End biomes. On the END phase
- * of every player tick, execute reads the player's capability timers. While the player stands in a
- * matching biome where m_5776_() holds, it plays the wind or loop sound for any timer that has run
- * out. It then re-arms expired timers and decrements both. Every timer write is followed by
- * syncPlayerVariables.
+ * of every player tick, execute reads the player's capability timers, but only where m_5776_()
+ * holds, since that is the only side that plays the sounds. While the player stands in a matching
+ * biome, it plays the wind or loop sound for any timer that has run out. It then re-arms expired
+ * timers and decrements both. Every timer write is followed by syncPlayerVariables.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -41,32 +41,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The countdowns belong to the side that plays the sounds. Without this, the other side kept
+		// its own copy of both timers, rolled its own delays and synced them after every write, so
+		// the two copies of the same fields drifted apart.
+		if (!world.m_5776_())
+			return;
 		// Ids without a namespace resolve to the minecraft namespace, so this matches end_barrens,
 		// end_highlands or end_midlands at the player's block.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_barrens")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_highlands"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_midlands"))) && world.m_5776_()) {
+		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_barrens")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_highlands"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_midlands"))) {
 			// A player without the capability reads a fresh PlayerVariables instead, and the later
 			// ifPresent writes do nothing for them.
 			if ((entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EnlightenedEndModVariables.PlayerVariables())).endbarrenswind <= 0) {
-				// Both sounds use volume 25 and pitch 1. m_5594_ is used when m_5776_() is false
-				// and m_7785_ otherwise.
+				// Both sounds use volume 25 and pitch 1 and are played locally with m_7785_.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_wind")), SoundSource.AMBIENT, 25, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_wind")), SoundSource.AMBIENT, 25, 1, false);
-					}
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_wind")), SoundSource.AMBIENT, 25, 1, false);
 				}
 			}
 			if ((entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EnlightenedEndModVariables.PlayerVariables())).barrenambiencetimer <= 0) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_loop")), SoundSource.AMBIENT, 25, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_loop")), SoundSource.AMBIENT, 25, 1, false);
-					}
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:endbarrens_loop")), SoundSource.AMBIENT, 25, 1, false);
 				}
 			}
 		}
@@ -98,8 +94,8 @@
 			}
 		}
 		{
-			// Both timers drop by one on every call, wherever the player is. A timer at 1 reaches
-			// 0 here and fires on the next call.
+			// Both timers drop by one on every client-side call, wherever the player is. A timer
+			// at 1 reaches 0 here and fires on the next call.
 			double _setval = (entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EnlightenedEndModVariables.PlayerVariables())).endbarrenswind - 1;
 			entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
